Byte payloads from the speech SDK are handled carelessly. The online NLU reply in the data bytes is UTF-8 JSON, but it is decoded with the platform's default charset, so non-ASCII text such as Chinese slot values can turn into mojibake on a JVM whose default is not UTF-8. An offset and length that do not fit the array make the NLU branch throw out of `onEvent`. The audio branch passes such a range, or a null array, straight to the listener.

Wanted:
- NLU text is always decoded as UTF-8.
- A malformed range never escapes as an exception.
- A bad audio chunk is logged and dropped instead of forwarded.

Today the `asr.partial` branch parses params into a `RecogResult`. When the result is an NLU result, it builds the text with `new String(data, offset, length)`, guarded only by a null check on `data`. The comment above says outright that this uses the platform's default charset. The `asr.audio` branch forwards `data`, `offset` and `length` to `onAsrAudio` without looking at them. Its comment says the listener reads `length` bytes starting at `offset`.

There are two weaknesses, and both come from how byte payloads are treated.

The first is the charset. The NLU payload is JSON produced by the online service, which is UTF-8. Decoding it with whatever the default happens to be is wrong wherever that default differs. Android itself defaults to UTF-8. The unit tests for this class run on a desktop JVM, though, and there the default depends on the machine's locale.

Take an NLU payload whose bytes encode `{"t":"天气"}`, with each Chinese character taking three bytes. On a JVM whose default is a single-byte charset, the current code gives six stray Latin characters in place of the two Chinese ones. The listener then receives JSON with garbage values. Decoding explicitly as UTF-8 gives back the original text on every platform.

The second weakness is the range. `new String(byte[], int, int)` throws when `offset` or `length` is negative or when `offset + length` runs past the array. Suppose an 8-byte array comes with offset 4 and length 7. The current NLU branch throws a `StringIndexOutOfBoundsException` out of `onEvent`, which means out of the SDK's callback thread. That is exactly the kind of failure an adapter should absorb.

The audio branch has the same hole one step further on. It hands the bad range to the listener, which is told it may read `length` bytes from `offset`, so the failure just moves into the listener. A null array has the same effect there, because the current code forwards it as well.

I want one range check that both branches share, so they agree on what a valid payload is. It must be true only when `data` is not null, `offset` and `length` are both non-negative, and `offset <= data.length - length`. I write the last condition as a subtraction rather than `offset + length <= data.length`, because the sum could overflow for a huge `length` and wrap negative, making a bad range look valid. Once `length` is known to be non-negative, `data.length - length` cannot overflow.

For NLU, a separate small decoding helper keeps the callback line readable. It keeps today's behaviour for a null array: it returns null, with no log line, because a missing payload is not malformed. For a non-null array with a bad range it logs the offset, length and array size and returns null. The listener still gets its `onAsrOnlineNluResult` call, with null meaning there is no usable text. That is already the value it sees when `data` is null, so listeners need no new case.

For audio, the choice is different. There is no value like null to pass that would mean "nothing here" and still respect the contract of reading `length` bytes. So a chunk that fails the check is logged and dropped, and `onAsrAudio` is not called for it. This covers a null array too, which is a change a caller could notice: today a null `data` is forwarded. Forwarding null with a promise to read from it only sets the listener up to crash, so dropping it is the honest outcome.

I considered clamping the range to the array instead of rejecting it. For NLU that would hand the listener truncated JSON that looks valid but is not. For audio it would pass a shorter chunk than the SDK claimed. Both are worse than a clear null or a dropped chunk plus a log line.

I also considered a `StandardCharsets` constant. I use a `Charset.forName("UTF-8")` field held once in a static final instead, which is safe on every Android level the library probably targets. It needs one new import, `java.nio.charset.Charset`.

Several comments have to follow the code. The comment in the partial branch claims default-charset decoding. The one in the audio branch says data is passed on as is. The file's header describes how events are routed and should mention that byte payloads are now checked. All three would be wrong afterwards, so I reword them.

Nothing else moves. The final, partial, finish, volume and lifecycle branches keep their behaviour, and the switch still ignores unknown names. The existing calls keep working. The NLU event with `"{\"x\":1}".getBytes()`, offset 0 and length 7 covers all seven bytes of that string, so it passes the check and decodes to `{"x":1}` exactly as before. The audio event with `new byte[8]`, offset 0 and length 8 passes the check and is forwarded unchanged.

A test should pin down four things:
- A UTF-8 NLU payload with Chinese characters arrives intact, whatever the JVM default.
- NLU with offset 4 and length 7 on an 8-byte array gives null and does not throw.
- Audio with that same range, with a negative offset, and with null data reaches no `onAsrAudio` call.
- A `length` near `Integer.MAX_VALUE` with a positive offset is rejected rather than slipping through by overflow.

@@ -2,8 +2,10 @@
  * Receives every speech SDK event through onEvent and routes it by event name to one
  * IRecogListener callback. For asr.partial and asr.finish it first parses params into a
  * RecogResult and chooses the callback from the result type or the error code. For asr.volume it
- * reads two numbers from the params JSON. Event names it does not handle are dropped without a
- * callback.
+ * reads two numbers from the params JSON. Byte payloads are checked against their array before
+ * use: NLU text in the data bytes is decoded as UTF-8, and an audio chunk whose offset and length
+ * do not fit the array (or that has no array) is logged and dropped. Event names it does not
+ * handle are dropped without a callback.
  */
 package com.zenvetia.baiduspeechaar.baiduObject;
 
@@ -14,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Turns each event of the speech SDK into the IRecogListener call of the same meaning.
  */
 public class RecogEventAdapter implements EventListener {
     private static final String TAG = "RecogEventAdapter";
+    /**
+     * The online NLU reply is UTF-8 JSON, whatever the platform's default charset is.
+     */
+    private static final Charset NLU_CHARSET = Charset.forName("UTF-8");
     /**
      * Set once and called without a null check, so a null listener throws on the first handled
      * event.
@@ -47,14 +55,15 @@
                 // whose type is none of the three, or that is not JSON, gets no callback.
                 RecogResult result = RecogResult.parseJson(params);
                 String[] results = result.getResultsRecognition();
-                // NLU text comes in the data bytes, not in params, and is decoded with the
-                // platform's default charset.
+                // NLU text comes in the data bytes, not in params, and is decoded as UTF-8. No
+                // data, or an offset and length that do not fit data, give the listener null
+                // instead of throwing out of onEvent.
                 if (result.isFinalResult())
                     mListener.onAsrFinalResult(results, result);
                 else if (result.isPartialResult())
                     mListener.onAsrPartialResult(results, result);
                 else if (result.isNluResult())
-                    mListener.onAsrOnlineNluResult(data == null ? null : new String(data, offset, length));
+                    mListener.onAsrOnlineNluResult(decodeNlu(data, offset, length));
                 break;
             }
             case "asr.finish": {
@@ -84,8 +93,13 @@
                 break;
             case "asr.audio":
                 // Raw audio is passed on as is; the listener reads length bytes starting at
-                // offset.
-                mListener.onAsrAudio(data, offset, length);
+                // offset. A chunk with no data, or whose range does not fit data, is logged and
+                // dropped so the listener never reads past the end of the array.
+                if (isValidRange(data, offset, length))
+                    mListener.onAsrAudio(data, offset, length);
+                else
+                    log("bad audio range offset=" + offset + " length=" + length
+                            + " size=" + (data == null ? -1 : data.length));
                 break;
             case "asr.exit":
                 mListener.onAsrExit();
@@ -101,6 +115,29 @@
         }
     }
 
+    /**
+     * Returns true when data is not null and the length bytes starting at offset all lie inside
+     * it. The end is compared by subtraction so that a huge length cannot overflow into a range
+     * that looks valid.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    /**
+     * Decodes the NLU reply carried in data as UTF-8. Gives null when there is no data, and logs
+     * and gives null when offset and length do not describe a range inside data.
+     */
+    private String decodeNlu(byte[] data, int offset, int length) {
+        if (data == null)
+            return null;
+        if (!isValidRange(data, offset, length)) {
+            log("bad nlu range offset=" + offset + " length=" + length + " size=" + data.length);
+            return null;
+        }
+        return new String(data, offset, length, NLU_CHARSET);
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
